Taking a door or a ramp shows a fixed text that never mentions a map, yet building that step still searches for the target map. When there is no match, an error is logged for a name nobody would see, and this noise hides the misses that do leave a gap in the text. The target map should be looked up only for steps whose text names it. The vortex handling in createInstruction has also grown long and repeats itself, so please restructure it. All texts, icons, floors and instruction types must stay as they are.

The TAKEVORTEX branch of createInstruction works out the VortexKind, then calls getMapName straight away, and only then decides which text the step gets. Stairs, Elevator, Escalator and Other put the map name into lbl_go_to_vortex_on_map. Door uses lbl_go_through and Ramp uses lbl_exit, and neither of these takes an argument. For Door and Ramp, the lookup result is therefore computed and thrown away.

That would be mere waste if getMapName were silent, but it is not. Its documentation says that when no map matches, the NoSuchElementException from first is logged and an empty name comes back. The comment in the TAKEVORTEX branch even admits that doors and ramps "may still log a miss". The cause is simply the order of the statements: the lookup sits above the when that knows whether the name is needed.

I expect this to be common rather than exotic. A door usually joins two places on the same floor, so its action probably often has no target map at all. A null id without a null-id map in the list counts as a miss, so such a door step produces an error entry although nothing is wrong with the route. The program builds instructions both in a view model and in a map fragment, so one step can probably produce that entry more than once.

Take a door step with a null target map, and a maps list holding one map with id "m1" and the name "Level 1". Today getMapName finds no map with a null id, logs the exception and returns an empty string into mapName. The when then picks the Door case and returns the lbl_go_through text, and mapName is never read. After the change the Door case returns the same lbl_go_through text and getMapName is not called, so nothing is logged.

Now take a stairs step whose target map has id "m2" and the name "Level 2", with that map in the list. Today the text is lbl_go_to_vortex_on_map filled with the stairs label and "Level 2". Afterwards it is the same template with the same two arguments in the same order. If "m2" is missing from the list, both versions log the miss and fill the second argument with an empty string. That entry is worth keeping, because there the user really does see a text with a hole in it.

The smallest fix would move the getMapName call into the first case of the when. That cures the logging, but it leaves the branch as long as before and leaves the same pieces written out twice. The go-to-vortex text is assembled here and again in the null branch, differing only in the label. The VortexInstruction with its floor and two icons is assembled here and again in EXITVORTEX with identical arguments. I would rather put each of these in one place while I am changing the order anyway.

So I settle on three private helpers in the companion object. getTakeVortexText holds the when over VortexKind. getGoToVortexText fills lbl_go_to_vortex_on_map from a label resource and the target map, and it is the only one of the three that calls getMapName. createVortexInstruction turns a kind, a text and a floor into a VortexInstruction with the icons of that kind. With the lookup inside the text that needs it, a fixed text cannot trigger it by accident.

I considered making the lookup lazy with by lazy and leaving the rest alone. It would work, but it hides the rule in a delegate, and a reader would have to trace which cases touch the value. I also considered suppressing the log entry inside getMapName when the id is null. That would be wrong for a stairs step without a target map, where the text does have a gap and the entry is useful.

Exit steps need a closer look because they also handle doors and ramps. The EXITVORTEX branch always uses lbl_general_instruction with the vortex label and the map name, whatever the kind is. Leaving a door therefore does show the map name, and a miss there is a real gap. I keep its lookup and its text untouched and only let it share the construction of the VortexInstruction. The header comment has to say that it is taking a door or a ramp that avoids the lookup, not every step involving one.

The null branch covers a missing instruction, action or type. It shows the go-to-vortex template with the lbl_vortext label, so it keeps calling getMapName through getGoToVortexText and still logs when nothing matches. It must go on returning a GenericInstruction with the ic_vortex_other_dark icons rather than a VortexInstruction. For that reason it shares only the text helper and not createVortexInstruction.

The helpers accept a nullable MPIInstruction because the null branch passes one on and getMapName already takes it that way. The when in getTakeVortexText stays exhaustive over VortexKind without an else, as it is now, so a kind added later forces a decision about whether its text names a map. The label parameter of getGoToVortexText gets the StringRes annotation, in keeping with the DrawableRes annotations on the icons. It comes from the androidx.annotation package that is already imported from, so only one import is needed.

There is one small difference in ordering. For stairs and the other go-to kinds, the map name is now fetched after the label string has been read from the resources, where today it is fetched first. Neither step depends on the other, so the result is the same. For the null branch the same swap applies, with the same reasoning. The new functions are private and the signature of createInstruction does not change, so callers compile and behave as before apart from the missing log entries.

The comments need to follow. The file header speaks loosely of several branches inserting a map name, and I want it to state the rule instead, since that rule is the point of the work. The remark that doors and ramps may still log a miss becomes false and goes away with the code it describes. The comment above the null branch remains accurate, because the text still reuses the go-to-vortex template with the generic label.

A test should build a TAKEVORTEX step for Door and one for Ramp with no matching map, and check that the texts are lbl_go_through and lbl_exit and that no error is logged. Next to it, a stairs step with no match should still log once and still return a text. An EXITVORTEX step at a door should still contain the map name, and a null instruction should still give a GenericInstruction. Checking the absence of a log entry needs a way to observe AppLogger, and how the project's tests can do that still has to be checked.

@@ -2,14 +2,16 @@
  * Turns one SDK directions step into an instruction the app can display. createInstruction reads
  * the step's action type and builds the matching subtype with localized text, a floor from
  * CustomMapFloor, and a large and a small drawable. Turn steps take their text from
- * BearingInstruction and FloorUnits, and vortex steps take theirs from VortexKind. Several
- * branches insert a destination map name found by getMapName. A null step or action is not
- * rejected; it yields a generic vortex instruction.
+ * BearingInstruction and FloorUnits, and vortex steps take theirs from VortexKind. Steps whose
+ * text names the destination map look that name up with getMapName; taking a door or a ramp has a
+ * fixed text and looks nothing up. A null step or action is not rejected; it yields a generic
+ * vortex instruction.
  */
 package custommap2
 
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.custommap.BearingInstruction
 import app.res.R
 import com.dalrorix.sdk.models.MPIActionType
@@ -121,34 +123,8 @@
 
         MPIActionType.TAKEVORTEX -> {
           val vortexType = VortexKind.fromVortexType(mpiInstruction?.atVortex?.type)
-          val mapName = getMapName(mpiInstruction, maps)
-          // Stairs, elevator, escalator and other name the vortex and the target map. Doors and
-          // ramps use fixed texts without a map name, but getMapName has already run for them and
-          // may still log a miss.
-          val instruction = when (vortexType) {
-            VortexKind.Stairs, VortexKind.Elevator, VortexKind.Escalator, VortexKind.Other -> {
-              resources.getString(
-                R.string.lbl_go_to_vortex_on_map,
-                resources.getString(vortexType.vortexTextId),
-                mapName,
-              )
-            }
-
-            VortexKind.Door -> {
-              resources.getString(R.string.lbl_go_through)
-            }
-
-            VortexKind.Ramp -> {
-              resources.getString(R.string.lbl_exit)
-            }
-          }
-          VortexInstruction(
-            vortexType,
-            instruction,
-            floor,
-            vortexType.vortexIconId,
-            vortexType.vortexSmallIconId,
-          )
+          val instruction = getTakeVortexText(resources, vortexType, mpiInstruction, maps)
+          createVortexInstruction(vortexType, instruction, floor)
         }
 
         // Exit steps always use the general template with the vortex label and the target map,
@@ -158,29 +134,77 @@
           val vortexText = resources.getString(vortexType.vortexTextId)
           val mapName = getMapName(mpiInstruction, maps)
           val instruction = resources.getString(R.string.lbl_general_instruction, vortexText, mapName)
-
-          VortexInstruction(
-            vortexType,
-            instruction,
-            floor,
-            vortexType.vortexIconId,
-            vortexType.vortexSmallIconId,
-          )
+          createVortexInstruction(vortexType, instruction, floor)
         }
 
         // Reached when the instruction, its action or its type is null. The text reuses the
         // go-to-vortex template with the generic vortex label, and the icons match
         // VortexKind.Other.
         null -> {
-          val mapName = getMapName(mpiInstruction, maps)
-          val instruction = resources.getString(
-            R.string.lbl_go_to_vortex_on_map,
-            resources.getString(R.string.lbl_vortext),
-            mapName,
-          )
+          val instruction = getGoToVortexText(resources, R.string.lbl_vortext, mpiInstruction, maps)
           GenericInstruction(instruction, floor, R.drawable.ic_vortex_other_dark, R.drawable.ic_vortex_other_small_dark)
         }
       }
+    }
+
+    /**
+     * Builds a vortex step from its kind and finished text. Both icons come from the kind, for
+     * taking and for leaving a vortex alike.
+     */
+    private fun createVortexInstruction(
+      vortexType: VortexKind,
+      instruction: String,
+      floor: CustomMapFloor,
+    ): VortexInstruction {
+      return VortexInstruction(
+        vortexType,
+        instruction,
+        floor,
+        vortexType.vortexIconId,
+        vortexType.vortexSmallIconId,
+      )
+    }
+
+    /**
+     * Returns the text for taking a vortex. Stairs, elevator, escalator and other name the vortex
+     * and the target map. Doors and ramps use fixed texts, so the target map is not looked up for
+     * them and a missing one is not logged.
+     */
+    private fun getTakeVortexText(
+      resources: Resources,
+      vortexType: VortexKind,
+      mpiInstruction: MPIDirections.MPIInstruction?,
+      maps: List<MPIMap>,
+    ): String {
+      return when (vortexType) {
+        VortexKind.Stairs, VortexKind.Elevator, VortexKind.Escalator, VortexKind.Other -> {
+          getGoToVortexText(resources, vortexType.vortexTextId, mpiInstruction, maps)
+        }
+
+        VortexKind.Door -> {
+          resources.getString(R.string.lbl_go_through)
+        }
+
+        VortexKind.Ramp -> {
+          resources.getString(R.string.lbl_exit)
+        }
+      }
+    }
+
+    /**
+     * Fills the go-to-vortex template with the given vortex label and the name of the target map.
+     */
+    private fun getGoToVortexText(
+      resources: Resources,
+      @StringRes vortexTextId: Int,
+      mpiInstruction: MPIDirections.MPIInstruction?,
+      maps: List<MPIMap>,
+    ): String {
+      return resources.getString(
+        R.string.lbl_go_to_vortex_on_map,
+        resources.getString(vortexTextId),
+        getMapName(mpiInstruction, maps),
+      )
     }
 
     /**
